The tab adapter's selection handling gives no diagnostics. If a caller selects an index the current tab list does not contain, the listener still gets that index and no tab lights up. Taps on the already selected tab are dropped silently. When tabs highlight wrongly or a listener never fires, nothing in the log shows why. Add log output for these selection paths without changing how selection behaves.

Selection in this adapter depends on a single field, mSelectedPosition, which two paths change. setSelectedPosition stores whatever int it receives. It calls the listener for any value other than -1, then rebinds everything. The click listener built in onBindViewHolder only acts when the tapped position differs from mSelectedPosition or the indicator is off. A tap that does not pass that test simply does nothing. Neither path checks the index against getItemCount() and neither logs anything. Two situations therefore look the same from outside: a bad index and a tap that was ignored on purpose.

Take five tabs and setSelectedPosition(7). Today mSelectedPosition becomes 7 and the listener receives 7. The rebind then finds no position equal to 7, so every tab draws unselected, with no trace in the log. With the change, the same call also writes a warning that position 7 is out of range for itemCount=5, plus a debug line recording the change from the old selection to 7. Now take tab 2 when it is already selected and the indicator is on. Today the tap just vanishes. With the change it leaves a debug line saying tab 2 is already selected and the tap is ignored. The owning tab layout clears the selection with setSelectedPosition(-1), so -1 must stay free of warnings. Only values below -1 or at or above the item count are flagged.

I use android.util.Log with a class TAG rather than throwing or clamping the index. Clamping or rejecting would change which index the listener receives, and the fragments probably switch content on that index. The job here is visibility, not a new contract. Warning level goes to the out-of-range case because it almost certainly means a caller bug. Routine selection changes go to debug so they stay quiet in normal use. The debug lines for a selection change also say whether a listener is set. A missing listener is a plausible reason for "tapping does nothing", because both paths skip the callback silently when it is null.

The click listener captures the position from the bind that created it. If the list changes without a rebind, that position can be stale, so the tap log includes getItemCount() to make such mismatches visible. Inside the anonymous class that name still resolves to the adapter's method, since View.OnClickListener declares nothing with that name. The existing comment above the tap check still holds: a repeated tap is still ignored, it is just logged now. The javadoc on setSelectedPosition also stays accurate, because the listener still fires before the rebind.

The only new dependency is the android.util.Log import. A test should confirm that behaviour is unchanged: setSelectedPosition(7) on five tabs still passes 7 to the listener, setSelectedPosition(-1) still does not call it, and a repeated tap with the indicator on still does not call it. In the logs, the warning should appear only for the out-of-range call.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class CustomTabLayoutAdapter extends RecyclerView.Adapter<CustomTabLayoutAdapter.CTViewHolder> {
+    private static final String TAG = "CustomTabLayoutAdapter";
     private Context mContext;
     private boolean itemRider;
     private List<CustomTabBean> mData;
@@ -59,6 +61,15 @@
      * unlike a tap on an already selected tab.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int itemCount = getItemCount();
+        if (selectedPosition < -1 || selectedPosition >= itemCount) {
+            // The index is still stored and reported, but no tab will draw as selected.
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition
+                    + " is out of range for itemCount=" + itemCount + ", no tab will be highlighted");
+        }
+        Log.d(TAG, "setSelectedPosition: " + mSelectedPosition + " -> " + selectedPosition
+                + ", hasListener=" + (mOnItemClickListener != null)
+                + ", showIndicator=" + mShowItemIndicator);
         this.mSelectedPosition = selectedPosition;
         if (mOnItemClickListener != null && selectedPosition != -1) {
             mOnItemClickListener.onItemClick(selectedPosition);
@@ -118,6 +129,10 @@
                 // the indicator off, every tap reports its position and nothing is rebound, since
                 // no tab draws as selected.
                 if (mSelectedPosition != position || !mShowItemIndicator) {
+                    Log.d(TAG, "onClick: tab " + position + " selected, previous=" + mSelectedPosition
+                            + ", itemCount=" + getItemCount()
+                            + ", hasListener=" + (mOnItemClickListener != null)
+                            + ", showIndicator=" + mShowItemIndicator);
                     mSelectedPosition = position;
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
@@ -125,6 +140,8 @@
                     if (mShowItemIndicator) {
                         notifyDataSetChanged();
                     }
+                } else {
+                    Log.d(TAG, "onClick: tab " + position + " is already selected, tap ignored");
                 }
             }
         });
